Every link tapped inside the in-app web screen opens in the same embedded page, so on a study page or the about page a user can click several pages deep. Pressing the back key then closes the whole screen instead of returning to the page they came from, and the only way back to the earlier page is to open the screen again from the start. The back key should return to the previous page inside the screen while there is one. It should close the screen only from the first page, which is how it behaves today.

Today `onActivityCreated` gives the WebView a plain `WebViewClient`, and the comment there says this is so tapped links stay inside the WebView rather than going to a browser. This means the WebView builds up its own history as the user follows links. The activity knows nothing about that history. It does not override `onBackPressed`, so the back key goes through whatever `BaseBackTitleFragmentActivity` does, which is most likely the framework default of finishing the activity. The pages the user walked through are thrown away along with the screen.

This matters most for study pages. `CoursewareInfoFragment` opens one with `isStudy` true and a null title, so the user is clearly meant to move around inside it. The settings screen opens the terms and about pages, and those can also link elsewhere. A person who follows a link and presses back expects to land on the previous page, not on the list they started from.

The fix needs two things. The activity needs a way to reach the fragment's WebView, and it needs an `onBackPressed` that asks the WebView first. For the first part, I let the fragment hand its WebView to the activity in `onActivityCreated`, right after `findViewById`. The fragment already casts `getActivity()` to `WebActivity` to reach `mNavTitle`, so the same cast fits the file. A private `mWebView` field on the activity is enough. The fragment is a static nested class, so it can assign that field on the activity instance without any new accessor.

I also considered keeping the fragment from `newFragment` in a field and asking it for its WebView. I rejected that because I am not sure `newFragment` runs again when the activity is recreated; the base class probably restores an existing fragment instead. A reference kept from `newFragment` could then point at a fragment that is no longer shown. Having the fragment register its view every time that view is created avoids the question. The fragment then clears the reference in a new `onDestroyView`, so the activity never steps through a WebView whose view is gone. `onDestroyView` compares the stored reference with its own `R.id.web_view` before clearing it. That way a newer fragment's WebView is not clobbered by an older fragment tearing down. The clearing happens before `super.onDestroyView()`, while `getView()` is still set.

`onBackPressed` checks `mWebView != null && mWebView.canGoBack()`. If that holds, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`. So when there is no WebView yet, or the WebView sits on its first page, back behaves exactly as it does now. I prefer overriding `onBackPressed` to catching the key in `onKeyDown`. It is the single hook the framework routes the back key through, and it leaves any handling in the base class intact through `super`.

Take a study page as an example. The start page is loaded from `APIClient.getViewStudy(...)` and the user taps a link to a second page, so the WebView history holds two entries. Under the current lines, one press of back finishes `WebActivity` and the user lands on the course info screen. Under the new lines, the first press finds `canGoBack()` true and returns to the start page, and the second press finds it false and finishes the activity. A second example is the terms page from the settings screen, opened with the title "服务条款" and no link tapped. There `canGoBack()` is false on the first press, so the screen closes just as it does today.

The title bar is worth a thought. On a study page, or whenever the title is null, the `WebChromeClient` sets `mNavTitle` from `onReceivedTitle`. Going back to an earlier page probably fires that callback again, so the bar should show the earlier page's title without extra work. Pages opened with a fixed title such as "个人报告" never install that client, so their bar keeps the fixed title while the user steps back. That matches the existing rule that a fixed title is kept.

There are some edge cases. A page that redirects itself with script on load creates a history entry that leads straight back to the redirect, so back could seem stuck there. Server-side redirects do not add entries, and the pages opened here are probably plain pages, so I accept this rather than adding special history handling. The title bar's own back arrow from `BaseBackTitleFragmentActivity` probably calls `finish()` directly. If so, it still closes the screen at once, which gives the user an explicit way out even when deep in the history. I leave it alone because the task is about the back key. `newIntent` and its extras do not change, so every caller still builds the same intent, and the courseId overload behaves as before.

Comments need to stay true. The header comment at the top and the Javadoc on `WebFragment` describe what the screen does, so both get a sentence about back stepping through visited pages. The new field and the new methods get short comments in the file's existing English style.

A test should pin three things. After a second URL is loaded into the WebView, pressing back leaves the activity running and the WebView shows the first URL again. With only the start URL loaded, pressing back finishes the activity. After the fragment's view is destroyed, back finishes the activity rather than touching a stale WebView. The existing tests that start `WebActivity` from the settings screen and read the loaded URL do not press back, so they should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Opens a web page in an embedded WebView under the app's title bar. newIntent packs "isStudy",
  * "title" and "url", and onCreate puts the given title in the bar. WebFragment gets the same
  * extras as arguments, loads the url and, when no fixed title is to be kept, replaces the bar text
- * with each title the page reports.
+ * with each title the page reports. The back key steps back through the pages visited inside the
+ * WebView and only closes the screen once there is no earlier page.
  */
 package com.valbetro.ui.doctor;
 
@@ -22,6 +23,12 @@
  * 网页（课程学习、个人报告、服务条款、关于我们）
  */
 public class WebActivity extends BaseBackTitleFragmentActivity {
+
+    /**
+     * WebView shown by WebFragment, set once its view exists so the back key can step back
+     * through the pages visited inside it. null while no fragment view is attached.
+     */
+    private WebView mWebView;
 
     /**
      * @param isStudy 是否课程学习页：学习页没有固定标题，显示网页自己的标题
@@ -53,6 +60,19 @@
         mNavTitle.setText(getIntent().getStringExtra("title"));
     }
 
+    /**
+     * Goes back one page inside the WebView while it has an earlier page; with no earlier page,
+     * or no WebView yet, the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected Fragment newFragment() {
         WebFragment fragment = new WebFragment();
@@ -62,7 +82,8 @@
 
     /**
      * Loads "url" in a WebView that keeps every link inside. Without a fixed title (a study page,
-     * or "title" null) the title bar follows the page's own title.
+     * or "title" null) the title bar follows the page's own title. While its view lives, the
+     * WebView is handed to the activity so the back key walks back through the visited pages.
      */
     public static class WebFragment extends BaseFragment {
 
@@ -76,6 +97,8 @@
             super.onActivityCreated(savedInstanceState);
             final Bundle args = getArguments();
             WebView webView = (WebView) getView().findViewById(R.id.web_view);
+            // Let the back key step back through the pages visited in this WebView.
+            ((WebActivity) getActivity()).mWebView = webView;
             // Set before loadUrl below, so the first page already runs its scripts.
             webView.getSettings().setJavaScriptEnabled(true);
             // With a WebViewClient set, tapped links open in this WebView, not in a browser.
@@ -92,5 +115,16 @@
             }
             webView.loadUrl(args.getString("url"));
         }
+
+        @Override
+        public void onDestroyView() {
+            WebActivity activity = (WebActivity) getActivity();
+            // Forget the WebView together with its view, so the back key no longer steps through
+            // pages that are gone; the screen then closes on back as it did before.
+            if (activity != null && activity.mWebView == getView().findViewById(R.id.web_view)) {
+                activity.mWebView = null;
+            }
+            super.onDestroyView();
+        }
     }
 }
